When the quiz misbehaves, the log says almost nothing useful. A failed question fetch is logged under an unrelated name, and an empty result or an unsuccessful task leaves no trace. Questions the event lists but the query never returns, or documents the event does not list, vanish without a word. Nobody can see how the quiz moves between states, what each answer scored or what the final score was. Hiding the question section logs a message about null values that is simply untrue. An unknown question type draws nothing and says nothing. Logging should make loading, play and drawing traceable.

The quiz has three phases worth tracing: loading the question set from Firestore, reconciling it with the event's own key list, and stepping through the "question", "answer" and "ended" states. Today each phase is nearly silent, and the one log line in the loading path is misleading. I want each phase to leave enough in logcat that a broken event can be diagnosed from the log alone, without attaching a debugger.

In apiGetQuestions the failure listener logs "getLiveVideos onFailure" and then calls e.printStackTrace(). The name belongs to some other screen, so a search for this activity's query finds nothing, and printStackTrace writes to standard error without the tag. I will log through Log.e with the tag, a message naming apiGetQuestions and the event key, and the exception as the throwable argument. Android then prints the stack trace under the same tag, which makes printStackTrace redundant. The refresh button still appears afterwards, exactly as now.

The completion listener has two silent paths. An empty or null result shows the refresh button with a generic connection toast, so a user sees "connection error" when the real cause is that no question document carries this event key. I will log a warning with the key there. An unsuccessful task is deliberately ignored because the failure listener handles it. I will keep that split but add a warning, so the two callbacks can be matched in the log, and I will reword the comment from "ignored" to "only logged". A successful fetch will log the document count.

processQueryResult is where data problems actually hide. It rebuilds mQuestions in the order of mEvent.questions with a nested loop, so a listed key with no matching document is skipped without comment, and a fetched document whose key the event does not list is dropped the same way. Both mean the event record and the questions collection disagree, and both are invisible today. If nothing matches at all, the user just gets the refresh button and the connection toast again. I will track a found flag per listed key and warn for each missing one. I will make a second pass over the fetched questions and warn for each key that mEvent.questions does not contain. Then I will log a summary of fetched, listed and kept counts, plus an explicit warning in the empty branch.

Here is an example. Say the event lists [b, a, c] and the query returns documents a, b and d. Today mQuestions becomes [b, a] and nothing is logged. With the new lines the order and contents are unchanged, but the log gets a warning that c is listed and not fetched, a warning that d is not listed and is dropped, and a summary of 3 fetched, 3 listed, 2 kept. A key listed twice still adds the question twice, and found is set for both positions, so duplicates produce no false warning.

I am keeping the logging out of the matching logic itself. The found flag only reads the existing comparison, and the second pass uses contains on the same list the loop already indexes. So the resulting list, its order and the decision to call startQuiz or showRefreshButton stay as they are. mEvent.questions is already dereferenced by the loop, so the new pass adds no new way to fail on a null list.

In nextStepClick the state machine moves without any record. I will log the refused empty answer with the question index. I will capture the state before the switch and log the transition with the index after it. For the scoring step I will record the score before and after the getAnswerPoints call. That way the log shows the points awarded without my having to assume the helper's return type: the existing compound assignment keeps compiling whatever numeric type it returns. The answer pair, userAnswerIndex and userAnswer, goes into the same line, which is what a scoring dispute would need.

For a three-question quiz with a correct choice at index 0, the log would read roughly like this. First, question 0 answered with index 2, points 1, score 1. Then the transition question -> answer at index 0. The next tap logs answer -> question at index 1. On the "ended" tap the activity finishes, and the transition line logs "ended -> ended", which is accurate because the state does not change there.

quizOver will log the event key and the final score over the question count, just after QuizHelper.addQuizScore. A saved score can then be compared with what the player saw. I could log inside startQuiz as well, but the processQueryResult summary already marks every successful start, so I am leaving startQuiz alone.

getCurrentQuestion returns null when the index is out of range. Every caller in the drawing code dereferences the result directly, so a null there probably becomes a crash further down with no hint of the index. I will warn with the index and the list size before returning null. I will guard the size read the same way the condition guards mQuestions, and the return value stays null.

In displayQuestion, the hidden branch logs "getCurrentEvent or getCurrentQuestion = null". That is false: it runs every time updateUi hides the section, for instance in the "ended" state, and nothing is null. I will replace it with a debug line that names the state. The type switch has no default case, so an unexpected type leaves the previous question's containers on screen. The existing comment already describes that behaviour, and I am not changing it. I will add a default branch that only logs a warning with the type and the question key, so a malformed document can be found. A null type would still fail in the switch itself, as it does now, and that is outside this logging work.

Nothing a caller sees changes. The binding class still calls nextStepClick, refreshClicked and backClicked with the same effects, and the menu still launches the activity with the same extra. Toasts, visibility and scoring are untouched. A test, if one were written against the activity with a fake query result, should pin down three things. First, a listed key missing from the result produces a warning and is skipped while the rest keep their order. Second, an unlisted document produces a warning and is dropped. Third, the score and state after a scoring tap are identical to today's.

@@ -211,15 +211,21 @@
         // Only the "question" state needs an answer; it is refused only when both answer fields
         // are null, and updateUi still runs below, which simply redraws the same question.
         if (mEvent.state.equals("question") && userAnswerIndex == null && userAnswer == null) {
+            Log.d(TAG, "nextStepClick: no answer given for question " + mEvent.questionIndex);
             showToast(R.string.toast_error_answer_empty);
         } else {
+            String previousState = mEvent.state;
             switch (mEvent.state) {
                 case "question":
                     mEvent.state = "answer";
                     // Points are scored once, on the move from "question" to "answer", from the
                     // pending answer pair; the "answer" view reads the same fields, so they must
                     // stay set until nextQuestion clears them.
+                    int previousScore = userScore;
                     userScore += LiveVideoHelper.getAnswerPoints(mQuestions.get(mEvent.questionIndex), new EventQuestionAnswer(userAnswer, userAnswerIndex));
+                    Log.d(TAG, "nextStepClick: question " + mEvent.questionIndex
+                            + " answered with index " + userAnswerIndex + " and text " + userAnswer
+                            + ", points " + (userScore - previousScore) + ", score " + userScore);
                     break;
                 case "answer":
                     if (mEvent.questionIndex == mQuestions.size() - 1) {
@@ -235,6 +241,7 @@
                     finish();
                     break;
             }
+            Log.d(TAG, "nextStepClick: " + previousState + " -> " + mEvent.state + " at index " + mEvent.questionIndex);
         }
 
         // Runs after every branch, so the screen always matches the state just set, including
@@ -294,6 +301,7 @@
         tvQuizEnded.setText(QuizHelper.getScoreResultMessageId(this, userScore, mQuestions.size()));
 
         QuizHelper.addQuizScore(this, mEvent.key, userScore);
+        Log.d(TAG, "quizOver: event " + mEvent.key + " ended with score " + userScore + "/" + mQuestions.size());
     }
 
     /**
@@ -318,28 +326,33 @@
         mQuestions.clear();
         showProgressBar();
 
+        Log.d(TAG, "apiGetQuestions: fetching questions for event " + mEvent.key);
+
         firstVideoQuery = firestore.collection("questions")
                 .whereEqualTo("event", mEvent.key);
 
         firstVideoQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // An unsuccessful task is ignored here; the failure listener below handles that
-                // case.
+                // An unsuccessful task is only logged here; the failure listener below handles
+                // that case.
                 if (task.isSuccessful()) {
                     if (task.getResult() != null && task.getResult().size() > 0) {
+                        Log.d(TAG, "apiGetQuestions: " + task.getResult().size() + " documents for event " + mEvent.key);
                         hideProgressBar();
                         processQueryResult(task.getResult());
                     } else {
+                        Log.w(TAG, "apiGetQuestions: no document found for event " + mEvent.key);
                         showRefreshButton();
                     }
+                } else {
+                    Log.w(TAG, "apiGetQuestions: query unsuccessful for event " + mEvent.key);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.i(TAG, "getLiveVideos onFailure");
-                e.printStackTrace();
+                Log.e(TAG, "apiGetQuestions onFailure for event " + mEvent.key, e);
 
                 showRefreshButton();
             }
@@ -365,16 +378,32 @@
         }
 
         for (int i = 0; i < mEvent.questions.size(); i++) {
+            boolean found = false;
             for (int j = 0; j < questions.size(); j++) {
                 if (mEvent.questions.get(i).equals(questions.get(j).key)) {
                     mQuestions.add(questions.get(j));
+                    found = true;
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "processQueryResult: question " + mEvent.questions.get(i) + " listed by event " + mEvent.key + " was not fetched");
+            }
+        }
+
+        // Fetched documents the event does not list are dropped; each one is reported.
+        for (EventQuestion question : questions) {
+            if (!mEvent.questions.contains(question.key)) {
+                Log.w(TAG, "processQueryResult: question " + question.key + " is not listed by event " + mEvent.key + " and is dropped");
+            }
+        }
+
+        Log.d(TAG, "processQueryResult: " + questions.size() + " fetched, " + mEvent.questions.size()
+                + " listed, " + mQuestions.size() + " kept for event " + mEvent.key);
 
         // hideProgressBar has already hidden the overlay, so it is shown again here to make the
         // refresh button visible when no fetched question belongs to the event.
         if (mQuestions.isEmpty()) {
+            Log.w(TAG, "processQueryResult: no playable question for event " + mEvent.key);
             progressBarLayout.setVisibility(View.VISIBLE);
             showRefreshButton();
             return;
@@ -558,6 +587,8 @@
         if (mQuestions != null && mEvent.questionIndex >= 0 && mEvent.questionIndex <= (mQuestions.size() - 1)) {
             return mQuestions.get(mEvent.questionIndex);
         } else {
+            Log.w(TAG, "getCurrentQuestion: index " + mEvent.questionIndex + " outside "
+                    + (mQuestions == null ? 0 : mQuestions.size()) + " questions");
             return null;
         }
     }
@@ -697,7 +728,7 @@
      */
     private void displayQuestion(boolean display, boolean displayQuestionsAnswered) {
         if (!display) {
-            Log.i(TAG, "displayQuestion: getCurrentEvent or getCurrentQuestion = null");
+            Log.d(TAG, "displayQuestion: question section hidden in state " + mEvent.state);
             questionContainer.setVisibility(View.GONE);
         } else {
             questionContainer.setVisibility(View.VISIBLE);
@@ -960,6 +991,11 @@
                     tvGoodAnswerGuess.setPadding(padding, padding, padding, padding);
                     tvAnswerGuess.setPadding(padding, padding, padding, padding);
                     break;
+                default:
+                    // The containers are left as they were; the warning makes a malformed
+                    // question document traceable.
+                    Log.w(TAG, "displayQuestion: unknown type " + question.type + " for question " + question.key);
+                    break;
             }
         }
     }
